Whoever puts up the notification inbox sheet has no way to know when the notification preferences inside it actually appear or go away. The inbox content accepts a fragment and a kind and reports nothing back, so work that belongs to that moment, such as marking the inbox as seen or refreshing something once it closes, has to be guessed from the fragment's own lifecycle.

Let the creator optionally be told when the preferences content appears and when it goes away, whether it is shown directly or inside the sheet. Mere recomposition must not repeat the report, and existing uses must behave as before.

The class carries two composable bodies and picks one by `kind`. Its constructor takes a fragment and that number, and nothing else. Kind 0 hands a view model, a remembered `Function1` and a fixed composable to `NotificationPreferencesContent`. The other branch calls `BottomSheetHost.show` with a fresh kind-0 instance wrapped by `rememberComposableLambda`. Neither path gives the creator a signal about the preferences content coming or going, and the kind-0 instance inside the sheet is built here, so a creator who wants to hook into it cannot reach it.

The fragment's lifecycle is a poor substitute. The preferences sit inside a sheet, and the sheet host probably decides for itself when its content is composed; that still has to be checked, but it is reason enough not to equate "view created" with "preferences present". The only place that knows for certain is the kind-0 body, because it is the code that composes the content. So the report has to start there, and the host branch only has to pass the interested party along.

I add an optional third constructor argument, a `Function1` taking a `Boolean`: true when the content has entered the composition, false when it has left. One callback with a flag suits this better than two separate ones, since the two events always come as a pair and a creator who handles one nearly always has to consider the other. The two-argument constructor stays and delegates with null, which means nobody is listening.

Calling the listener straight from the body would be wrong. A composable body can run many times, and a run can be abandoned before it is applied, so a direct call would repeat itself and could announce something that never appears. It would also have no way to announce leaving. `DisposableEffect` from the Compose runtime fits exactly: its block runs after the composition is applied, and the result it returns is disposed when the effect leaves. `SideEffect` would cover only the first half and would fire on every successful recomposition.

The key matters. The host branch builds a new inner instance each time its body runs, so keying on `this` would produce a false and true pair for nothing. I key on the listener, which the host forwards unchanged, so a recomposition of the sheet keeps the running effect. If a creator does supply a different listener, the old one hears false and the new one hears true. Because the effect captures the listener it started with, each listener gets a matched pair. The cost is that a creator who builds a new listener on every recomposition sees that hand-over each time, so the field's comment asks for a stable one.

Take kind 1 with a listener that records its argument. At present the inner instance is made from the fragment and 0 alone, so there is nothing to record. With the new argument, the inner instance receives the same listener; once the preferences are composed the record holds true, two further recompositions leave it at that single entry, and when the content leaves it reads true, false. Now take kind 0 with the two-argument constructor: the listener is null, the content is called with the same arguments as today, and no effect is created.

Compose tracks calls by position, so a conditional composable call needs a group of its own. I open a replace group with its own key around the check and close it on both outcomes, so going from no listener to a listener on a later recomposition stays well formed. The group comes after the `NotificationPreferencesContent` call, which keeps the content's position among its siblings as it is today; anything the content remembers or saves by position should therefore be undisturbed. It also sits before the trace-end check, so the effect falls within the same traced section.

The report is about composition, not pixels. If the content stays composed while something covers it, no false arrives, and if the view is torn down and rebuilt, a false is followed by a true. I say so in the field's comment so nobody reads more into it. The class comment also claims that the fragment is the only state the two bodies share, which stops being true, so it has to mention the listener as well.

A test should pin down four things: a single true after first composition for both kind 0 and the sheet branch, no further calls when the body recomposes with the same listener, a single false on disposal, and the hand-over when the listener is swapped. One more case with the two-argument constructor should show that the content still composes with nobody listening.

@@ -4,7 +4,9 @@
  * notification preferences content, and any other kind shows a bottom-sheet host whose content is
  * a new instance of this class with kind 0. Both branches take a Composer and the changed-flags
  * integer and skip when Compose reports nothing changed. They add trace events only while tracing
- * is on, and the fragment is the only state the two bodies share.
+ * is on. The two bodies share the fragment and an optional listener, which the bottom-sheet host
+ * passes on to its content and which hears when the preferences content enters and leaves the
+ * composition.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.weltedor.profile.notificationinbox.NotificationInboxFragment;
@@ -23,10 +28,32 @@
      */
     public final int kind;
     public final NotificationInboxFragment fragment;
+    /**
+     * Called with true once the preferences content has entered the composition and with false
+     * once it has left, or null when nobody listens. It reports composition only, not whether
+     * something covers the content. Pass a stable instance: a different listener takes over with
+     * a false to the old one and a true to the new one.
+     */
+    public final Function1<? super Boolean, Unit> onPreferencesVisibilityChanged;
+
+    private static final int VISIBILITY_GROUP_KEY = 1849302617;
 
     public NotificationInboxContentLambda(NotificationInboxFragment notificationInboxFragment, int kind) {
+        this(notificationInboxFragment, kind, null);
+    }
+
+    public NotificationInboxContentLambda(NotificationInboxFragment notificationInboxFragment, int kind, Function1<? super Boolean, Unit> onPreferencesVisibilityChanged) {
         this.kind = kind;
         this.fragment = notificationInboxFragment;
+        this.onPreferencesVisibilityChanged = onPreferencesVisibilityChanged;
+    }
+
+    /** Reports true when the effect starts and false to the same listener when it is disposed. */
+    private static Function1<DisposableEffectScope, DisposableEffectResult> visibilityEffect(Function1<? super Boolean, Unit> listener) {
+        return scope -> {
+            listener.invoke(Boolean.TRUE);
+            return () -> listener.invoke(Boolean.FALSE);
+        };
     }
 
     @Override
@@ -58,6 +85,15 @@
                     composer.endReplaceGroup();
                     ComposableSingletons22.INSTANCE.getClass();
                     BcEncoding.NotificationPreferencesContent(notificationPreferencesViewModel, (Function1) rememberedValue, ComposableSingletons22.composableLambda, composer, 392);
+                    // The group follows the content, so the content keeps its position, and it is
+                    // opened even without a listener so that one may arrive in a later
+                    // recomposition.
+                    composer.startReplaceGroup(VISIBILITY_GROUP_KEY);
+                    if (this.onPreferencesVisibilityChanged != null) {
+                        // Keyed on the listener, so recompositions with the same one report nothing.
+                        EffectsKt.DisposableEffect(this.onPreferencesVisibilityChanged, visibilityEffect(this.onPreferencesVisibilityChanged), composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,7 +110,7 @@
                     }
                     // The inner lambda is remembered under the same key, 1516370770, that its
                     // kind-0 branch traces with, and it is passed as the host's fourth argument.
-                    BottomSheetHost.show(null, null, null, ComposableLambdaKt.rememberComposableLambda(1516370770, true, new NotificationInboxContentLambda(this.fragment, 0), composer2, 54), composer2, 3072);
+                    BottomSheetHost.show(null, null, null, ComposableLambdaKt.rememberComposableLambda(1516370770, true, new NotificationInboxContentLambda(this.fragment, 0, this.onPreferencesVisibilityChanged), composer2, 54), composer2, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
